The helpers treat every permission on its own, but the system asks for, refuses and grants dangerous permissions by group. After WRITE_CALENDAR is marked as permanently denied, asking whether READ_CALENDAR is permanently denied still says no, although the system will not ask for it either. Sibling permissions such as ACCESS_COARSE_LOCATION or READ_EXTERNAL_STORAGE get a raw constant name and no app usage text in dialogs. The permanently denied checks, the clearing of those marks, and the names and usage texts should all follow the permission groups the app uses.

Today the permanently denied bookkeeping matches one exact permission string. `checkIfPermissionIsPermanentlyDenied` returns `getPermanentlyDeniedPermissions(context).contains(permission)`, and `removePermanentlyDeniedPermission` calls `permissions.remove(permission)` on a copy of the stored set. Only the exact string a caller once stored is ever found or cleared.

The platform does not work that way for dangerous permissions. The runtime dialog, the "don't ask again" choice and the toggle on the app's settings page all apply to a permission group. If the user refuses the calendar group for good while WRITE_CALENDAR is requested, a later request for READ_CALENDAR is refused at once, without any dialog. The app knows this only through its own set. BaseActivity marks and clears WRITE_CALENDAR and READ_CONTACTS, so any code that later asks about READ_CALENDAR or WRITE_CONTACTS gets a wrong answer. It would request the permission again and get a silent refusal instead of the settings dialog.

Clearing has the mirror problem. `checkForFunctionOptionalPermission` and the LayoutResolver check call `removePermanentlyDeniedPermission` once the permission is granted. When the user turns calendar on in the settings page, the whole group is granted. A mark stored under the other calendar permission would stay behind and keep reporting a refusal that no longer exists.

Names and usage texts have a related gap. `getNameRes` and `getUsageRes` are two parallel switches over the same seven cases, and both already place READ_CALENDAR and WRITE_CALENDAR on one resource. That is group thinking applied to a single group. Any other member of a group the app uses falls to the default branch. For example, `resolveShortPermissionName(context, ACCESS_COARSE_LOCATION)` returns "access coarse location", built from the constant name. `getDescriptionForSpecifiPermissionUsage` returns the system's generic description instead of the app's own location text.

I want one table that records, for each group the app deals with, its member permissions, its name resource and its usage resource. I will make it a private enum `PermissionGroup`, placed after `PermissionCodeRequests`, with a static `of(permission)` lookup that returns null for permissions outside the table. Its groups are:
- phone: READ_PHONE_STATE, CALL_PHONE
- storage: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE
- location: ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION
- calendar: READ_CALENDAR, WRITE_CALENDAR
- contacts: READ_CONTACTS, WRITE_CONTACTS
- camera: CAMERA

I leave GET_ACCOUNTS out of contacts. The rule I follow is to list only members whose grouping holds on the versions the app runs on. The six name and usage resources are exactly the ones the switches use now, so every permission that had a text keeps it.

A small private helper, `getGroupPermissions`, returns the group's members. For an unknown permission it returns a one-element array holding just that permission, so unknown permissions behave exactly as today. The check becomes a loop: it is true if any member of the group is in the stored set. Removal becomes `removeAll(Arrays.asList(...))` over the group, which needs a `java.util.Arrays` import. `resolveShortPermissionName` and `getDescriptionForSpecifiPermissionUsage` read `nameRes` and `usageRes` from the group when one is found, and keep their current fallbacks otherwise. The two switches disappear.

I considered storing the whole group in `putPermanentlyDeniedPermission` and leaving the check and removal alone, but I rejected it for two reasons:
- Sets saved by earlier versions hold only single permissions, and reading them must still work.
- Changing what gets written changes the stored data for no gain.

So writing stays as it is: one permission string per mark, in the same preferences file under the same key. Group awareness lives only on the reading and clearing side. Existing saved sets are interpreted correctly without any migration.

I also considered using the platform's own group lookup through `PackageManager.getPermissionInfo(...).group`. It is tempting because `getDescriptionForSpecifiPermissionUsage` already calls `getPermissionInfo`. But the group reported there has changed meaning across platform versions, and on recent ones it is largely a placeholder. It would also still leave the name and usage resources needing a table of their own. A fixed table of the groups the app really uses is predictable and gives names and texts from the same place.

Here is the first example. BaseActivity calls `putPermanentlyDeniedPermission(this, WRITE_CALENDAR)`, and the stored set becomes {WRITE_CALENDAR}. Today `checkIfPermissionIsPermanentlyDenied(context, READ_CALENDAR)` returns false, because the set does not contain that exact string. With the group table, `getGroupPermissions(READ_CALENDAR)` gives {READ_CALENDAR, WRITE_CALENDAR}, WRITE_CALENDAR is found, and the result is true. Then the user grants calendar in settings and `removePermanentlyDeniedPermission(context, READ_CALENDAR)` runs. Today it would leave {WRITE_CALENDAR} in place; with the change the stored set becomes empty.

Here is the second example. `resolveShortPermissionName(context, ACCESS_COARSE_LOCATION)` now returns `context.getString(R.string.permission_name_location)` instead of "access coarse location". The description call returns the `permission_usage_location` text instead of the system description. For ACCESS_FINE_LOCATION and the other permissions the switches already knew, both results are unchanged.

For edge cases, a permission outside the table goes through every path as a single-member group. The check is still plain `contains`, removal still removes just that string, and names and descriptions still use the lower-cased constant name and the system description. Members of one group are listed in a single place, so READ_CALENDAR and WRITE_CALENDAR keep sharing one name and usage text as before. Existing callers keep compiling and keep their results for the exact permissions they use today. LayoutResolver's grant-then-clear of READ_CONTACTS now also clears a stray WRITE_CONTACTS mark, which is the intended effect. `APPLICATION_NECESSARY_PERMISSIONS`, the request codes and the dialogs stay untouched.

The `R.string` values are used as constructor arguments rather than switch labels, so this works whether or not the generated fields are final. The class comment gains a sentence saying that state, names and texts follow permission groups, and the methods whose behaviour widens get comments saying so.

Tests should pin down these cases:
- After a mark on WRITE_CALENDAR, the check on READ_CALENDAR is true.
- After removal through READ_CALENDAR, the check on both calendar permissions is false.
- Storage and location siblings resolve to the app's names and usage texts.
- An unknown permission such as "android.permission.BODY_SENSORS" still gives "body sensors" and only ever matches and clears itself.
- A stored set written before the change, such as {READ_CONTACTS}, still reads as denied for READ_CONTACTS and now also for WRITE_CONTACTS.

@@ -15,6 +15,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.garlaro.android.ease.activities.SplashScreenActivity;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -24,6 +25,9 @@
 /**
  * Runtime permission helpers: state checks, the persisted set of permissions the user denied for
  * good (the system no longer asks for them), their names and usage texts for dialogs, and the dialog
+ * that sends the user to the app's system settings page. Like the system, these helpers handle
+ * permissions by group: permissions of one group share their denied state, name and usage text. The
+ * dialog
  * that sends the user to the app's system settings page. Requests themselves go through
  * {@link com.evtevex.android.utils.permissions.PermissionsRequester}.
  */
@@ -46,6 +50,48 @@
         }
     }
 
+    /**
+     * The permission groups the app deals with. The system asks, remembers "never ask again" and
+     * grants in the settings page per group, so a permission shares its state, name and usage text
+     * with the other permissions of its group.
+     */
+    private enum PermissionGroup {
+        PHONE(R.string.permission_name_phone, R.string.permission_usage_phone,
+                Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE),
+        STORAGE(R.string.permission_name_storage, R.string.permission_usage_storage,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE),
+        LOCATION(R.string.permission_name_location, R.string.permission_usage_location,
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
+        CALENDAR(R.string.permission_name_calendar, R.string.permission_usage_calendar,
+                Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR),
+        CONTACTS(R.string.permission_name_contacts, R.string.permission_usage_contacts,
+                Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS),
+        CAMERA(R.string.permission_name_camera, R.string.permission_usage_camera,
+                Manifest.permission.CAMERA);
+
+        private final int nameRes;
+        private final int usageRes;
+        private final String[] permissions;
+
+        PermissionGroup(int nameRes, int usageRes, String... permissions) {
+            this.nameRes = nameRes;
+            this.usageRes = usageRes;
+            this.permissions = permissions;
+        }
+
+        /** The group of the permission, or null when the app does not know it. */
+        static PermissionGroup of(String permission) {
+            for (PermissionGroup group : values()) {
+                for (String member : group.permissions) {
+                    if (member.equals(permission)) {
+                        return group;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
     /** The permissions asked for before the app starts (SplashScreenActivity.askForCriticalPermissions). */
     private static final String[] APPLICATION_NECESSARY_PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE };
@@ -61,8 +107,18 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * True when the permission or another permission of its group is marked permanently denied: the
+     * system asks for no permission of a group the user refused for good.
+     */
     public static boolean checkIfPermissionIsPermanentlyDenied(Context context, String permission) {
-        return getPermanentlyDeniedPermissions(context).contains(permission);
+        Set<String> permissions = getPermanentlyDeniedPermissions(context);
+        for (String groupPermission : getGroupPermissions(permission)) {
+            if (permissions.contains(groupPermission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putPermanentlyDeniedPermission(Context context, String permission) {
@@ -71,17 +127,21 @@
         getPreferences(context).edit().putStringSet(PERMANENTLY_DENIED_PERMISSIONS_KEY, permissions).commit();
     }
 
+    /** Clears the mark of the permission's whole group, as the settings page grants a group as a whole. */
     public static void removePermanentlyDeniedPermission(Context context, String permission) {
         Set<String> permissions = getPermanentlyDeniedPermissions(context);
-        permissions.remove(permission);
+        permissions.removeAll(Arrays.asList(getGroupPermissions(permission)));
         getPreferences(context).edit().putStringSet(PERMANENTLY_DENIED_PERMISSIONS_KEY, permissions).commit();
     }
 
-    /** A short name for dialogs, e.g. "contacts"; unknown permissions give their lower-cased constant name. */
+    /**
+     * A short name for dialogs, e.g. "contacts", the same for all permissions of a group; unknown
+     * permissions give their lower-cased constant name.
+     */
     public static String resolveShortPermissionName(Context context, String permission) {
-        int nameRes = getNameRes(permission);
-        if (nameRes != 0) {
-            return context.getString(nameRes);
+        PermissionGroup group = PermissionGroup.of(permission);
+        if (group != null) {
+            return context.getString(group.nameRes);
         }
         String name = permission.substring(permission.lastIndexOf('.') + 1);
         return name.replace('_', ' ').toLowerCase(Locale.getDefault());
@@ -89,9 +149,9 @@
 
     /** The sentence telling why the app needs the permission; for unknown ones the system description, if any. */
     public static String getDescriptionForSpecifiPermissionUsage(Context context, String permission) {
-        int usageRes = getUsageRes(permission);
-        if (usageRes != 0) {
-            return context.getString(usageRes);
+        PermissionGroup group = PermissionGroup.of(permission);
+        if (group != null) {
+            return context.getString(group.usageRes);
         }
         try {
             CharSequence description = context.getPackageManager().getPermissionInfo(permission, 0)
@@ -172,44 +232,10 @@
         }
     }
 
-    private static int getNameRes(String permission) {
-        switch (permission) {
-            case Manifest.permission.READ_PHONE_STATE:
-                return R.string.permission_name_phone;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return R.string.permission_name_storage;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return R.string.permission_name_location;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return R.string.permission_name_calendar;
-            case Manifest.permission.READ_CONTACTS:
-                return R.string.permission_name_contacts;
-            case Manifest.permission.CAMERA:
-                return R.string.permission_name_camera;
-            default:
-                return 0;
-        }
-    }
-
-    private static int getUsageRes(String permission) {
-        switch (permission) {
-            case Manifest.permission.READ_PHONE_STATE:
-                return R.string.permission_usage_phone;
-            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-                return R.string.permission_usage_storage;
-            case Manifest.permission.ACCESS_FINE_LOCATION:
-                return R.string.permission_usage_location;
-            case Manifest.permission.READ_CALENDAR:
-            case Manifest.permission.WRITE_CALENDAR:
-                return R.string.permission_usage_calendar;
-            case Manifest.permission.READ_CONTACTS:
-                return R.string.permission_usage_contacts;
-            case Manifest.permission.CAMERA:
-                return R.string.permission_usage_camera;
-            default:
-                return 0;
-        }
+    /** The permissions of the permission's group; an unknown permission forms a group of its own. */
+    private static String[] getGroupPermissions(String permission) {
+        PermissionGroup group = PermissionGroup.of(permission);
+        return group != null ? group.permissions : new String[] { permission };
     }
 
     private static Set<String> getPermanentlyDeniedPermissions(Context context) {
